When the group QR code does not appear, the screen shows at most a toast and nothing reaches logcat. A request that ends without a parsed response, a response code other than 200, and a 200 response with an empty URL cannot be told apart afterwards. Make each outcome of the QR code request traceable in the log, without recording the URL itself, and keep what the user sees unchanged.

The request for the QR code ends in one of two callbacks, and neither leaves any trace in the log. onSuccess hides the loading state and toasts whatever ResponseMessageUtils.getMessage extracts from t. onError casts t to SingleData, and then either stores qr_url and hands it to Glide or toasts single.msg. Once the toast fades, the group, the response code and the type of the result are lost. The callback names make this worse, because the parsed SingleData arrives in onError, so someone debugging from the names alone would look in the wrong place.

The quietest case is code 200 with an empty qr_url. The present lines assign it to qrUrl and pass it to Glide, with no toast and no log entry, so the user probably just sees no code. I want a warning there, but I leave the assignment and the Glide call as they are, since this work is about diagnostics and not about how the screen reacts. A 200 response that does carry a URL gets an info line, so that a missing entry also means something.

I write the messages inside the callbacks because that is where t, single.code and single.msg are at hand. Each message also carries gid and refresh, which identify the group and the kind of request. In onSuccess, I log the class name of t and also pass t as a Throwable when it is one. The class name is not redundant: Android's Log omits the stack trace for an UnknownHostException, so a plain connectivity failure would otherwise show only the extracted message. The QR code URL stays out of the log, because it probably leads into the group; whether it was empty is all that a diagnosis needs.

Take a response with code 403 and msg "denied" for gid "12" and refresh 1. Today it produces only the toast "denied". With the new lines the same toast appears, and logcat gets a warning containing gid=12, refresh=1, code=403 and msg=denied. If code is 200 and qr_url is "", today nothing is reported at all, while afterwards a warning says that the response had no qr_url. If t is null in onSuccess, the safe call on javaClass logs result=null, and the safe cast passes a null throwable, which Log.w accepts.

The extracted message goes into a local value, so getMessage still runs once and the toast gets the same value as the log. The comment saying that onSuccess only shows the message has to change as well, because that stops being true. A test with a shadowed log should pin down one entry per outcome at the expected level, check that the URL never appears in any entry, and confirm that both toasts keep their text.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,8 @@
 import com.meltabex.station01.extension.downloadPic
 import com.meltabex.station01.net.OkClientHelper
 import okhttp3.FormBody
+
+private const val TAG = "ShowQRCodeActivity"
 
 class ShowQRCodeActivity : BaseAct() {
 
@@ -117,13 +120,20 @@
             body.build(),
             SingleData::class.java,
             object : ResultCallback {
-                // Both callbacks hide the loading state; this one only shows the message extracted
-                // from the result.
+                // Both callbacks hide the loading state; this one logs the result and shows the
+                // message extracted from it.
                 override fun onSuccess(t: Any?) {
                     findViewById<TransLayout>(R.id.layout_content).hideLoading()
-                    this@ShowQRCodeActivity.showToast(
-                        ResponseMessageUtils.getMessage(t)
+                    val message = ResponseMessageUtils.getMessage(t)
+                    // The class name is logged as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "QR code request ended without a code: gid=$gid, refresh=$refresh, " +
+                            "result=${t?.javaClass?.name}, message=$message",
+                        t as? Throwable
                     )
+                    this@ShowQRCodeActivity.showToast(message)
                 }
 
                 override fun onError(t: Any?) {
@@ -134,11 +144,25 @@
                     val single = t as SingleData
                     if (single.code == 200) {
                         qrUrl = single.data.qr_url
+                        // Only the presence of the URL is logged, never the URL itself.
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            Log.w(
+                                TAG,
+                                "QR code response has no qr_url: gid=$gid, refresh=$refresh"
+                            )
+                        } else {
+                            Log.i(TAG, "QR code URL received: gid=$gid, refresh=$refresh")
+                        }
                         Glide.with(this@ShowQRCodeActivity)
                             .load(single.data.qr_url)
                             .apply(RequestOptions().centerCrop())
                             .into(findViewById<ImageView>(R.id.iv_qr_code))
                     } else {
+                        Log.w(
+                            TAG,
+                            "QR code request rejected: gid=$gid, refresh=$refresh, " +
+                                "code=${single.code}, msg=${single.msg}"
+                        )
                         this@ShowQRCodeActivity.showToast(
                             single.msg
                         )
